The base screen handles being offline poorly. The network check counts a network that is still connecting as usable, so the offline dialog stays hidden when nothing can load. The interstitial is requested once at creation, and a screen opened offline never gets an ad, even after the network returns. The offline dialog can stack if shown twice. It can also be shown on a finishing screen, and it is left open when the screen is destroyed. Offline, the privacy item opens a browser that can only show an error page.

The base activity makes one decision from one network check, isNetworkAvailable. The check returns true whenever getActiveNetworkInfo hands back anything at all. The comment beside it says so plainly: any active network counts, whether or not it has finished connecting. That is the wrong question for this class. Its callers want to know whether a request can go out now, and a connecting or dropping network cannot carry one. The whole offline path rests on that single boolean.

Take a device that has just joined a network that is still connecting. getActiveNetworkInfo returns a NetworkInfo whose isConnected is false. Today isNetworkAvailable returns true, so showAlertDialog builds its dialog builder and then drops it without showing anything, and the screen carries on as if it were online. I want the method to return activeNetworkInfo != null && activeNetworkInfo.isConnected(). In the same case it then returns false and the offline dialog appears. I also want getSystemService returning no ConnectivityManager to count as offline instead of throwing. That is a small part of the same question of what offline means here.

The second gap is the interstitial. onCreate builds the AdRequest and calls loadAd right after creating the ad, whatever the state of the network. The field's own comment says it is loaded once per activity creation, and that Questions.onBackPressed shows it only if loading has already finished. A screen opened offline fires one request that cannot succeed and is never asked again. That screen never has an ad to show, however long the user stays on it after the connection returns.

I considered retrying in onResume on every pass while the ad is neither loaded nor loading. That would quietly change "once per creation" into "whenever the last one was used up". An activity that showed its ad and came back to the front would then load another. The intent of the existing comment is one request per creation. I keep that, and defer the one request until there is a network to send it over. A private flag records whether the request has been made. One helper makes the request only while the flag is false and the network check passes, then sets the flag. onCreate calls the helper in place of the direct loadAd, and a new onResume calls it again.

Compare a screen opened in aeroplane mode and resumed after the connection is back. Today the only request goes out in onCreate and fails, and nothing ever follows. Afterwards onCreate skips the request because the network check is false, and the flag stays false. When the user returns to the screen online, onResume finds the flag false and the network up, sends the request and sets the flag. Any later onResume does nothing more. A screen opened online behaves as before: onCreate sends the request, and the onResume that follows at once sees the flag already set. I update the interstitial field's comment to say that loading waits for a connection.

The offline dialog has three weaknesses of its own. First, every call builds a fresh dialog. A second call while the first is still on screen stacks a second uncancellable dialog over it, and the user has to tap through both. I keep the shown dialog in a private field. showAlertDialog returns early while that dialog is showing.

Second, the method shows its dialog whatever state the activity is in. On a screen that is already finishing, the window may be going away, and showing a dialog there is a known way to crash on a bad window token. I return early when isFinishing() is true. I leave out isDestroyed, because the minimum API level this project targets still has to be checked, and isFinishing covers the common case.

Third, nothing dismisses the dialog when the activity goes away. A screen destroyed with the dialog up, for example by the system, leaks its window. A new onDestroy dismisses the stored dialog if it is showing and clears the field before calling super.

The positive button has a subtle case too. It starts MainActivity and finishes the current screen. MainActivity is itself a subclass of this class. If it ever shows the offline dialog, the button launches a fresh copy of MainActivity on top of the one it finishes, only to check the network the same way. For MainActivity I check again in place instead. The click handler clears the stored dialog, calls showAlertDialog again, and then tries the deferred ad request. If the device is still offline, a new dialog replaces the one being dismissed. If it is online, nothing is shown and the ad request can finally go out.

Clearing the field before calling showAlertDialog matters here. The button's own dialog is still showing during onClick, and without the reset the duplicate guard would block the new one. For every other screen the button still starts MainActivity and finishes, as it does today.

I also reorganise showAlertDialog so that the online check comes first and returns early. The ImageView and builder are no longer created only to be thrown away. The dialog's contents, title, message, image, cancelability and button text stay exactly as they are. The comment about a present network dropping the builder becomes a comment on the early return, since no builder exists by then.

The privacy menu item is the last offline case. Today it always fires an ACTION_VIEW intent and then falls through to the log line and the super call. Offline, the browser can only show its own error page, which looks like a broken link in the app. When isNetworkAvailable is false, I show a short Toast with the same int_connec message that the offline dialog uses and return true. That keeps the message consistent and needs no new string resource. It needs only the Toast import. The online path stays as it is, including the fall-through that its comment describes.

I leave the reflection trick, the action bar helpers and onBackPressed alone; they have nothing to do with connectivity. The public names other screens use stay unchanged: showAlertDialog, interstitial, counter and the protected helpers. Questions still calls showAlertDialog and then initActionBar and setActionBarTitle in its onCreate, and that order works exactly as before. The new fields and the helper are private, and onResume and onDestroy both call through to super.

For tests, the existing BaseActionBarTest probably uses a framework that can drive activity lifecycles and shadow connectivity. The cases I would pin down are these. A connecting, not yet connected network makes showAlertDialog show a dialog. Two calls while offline leave exactly one dialog showing. A finishing activity shows none. Destroying the activity dismisses the dialog. No interstitial request is made in onCreate while offline, one is made on the first onResume after the network comes up, and no second one follows on a later resume. Choosing the privacy item offline starts no activity and returns true.

@@ -26,6 +26,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -38,8 +39,8 @@
 	 */
 	public ActionBar localActionBar;
 	/**
-	 * Loaded once per activity creation; Questions.onBackPressed shows it only if loading has
-	 * already finished.
+	 * Loaded once per activity creation, but only once a connected network is there to load it
+	 * over; Questions.onBackPressed shows it only if loading has already finished.
 	 */
 	public InterstitialAd interstitial;
 	/**
@@ -47,6 +48,15 @@
 	 * extra.
 	 */
 	public int counter=0;
+	/**
+	 * True once this activity has sent its one interstitial request.
+	 */
+	private boolean interstitialRequested = false;
+	/**
+	 * The offline dialog while it is on screen, so that only one is shown at a time and it is
+	 * dismissed together with the activity.
+	 */
+	private AlertDialog offlineDialog;
 
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -56,9 +66,41 @@
 		getOverFlowMenu();
 		interstitial = new InterstitialAd(getApplicationContext());
 		interstitial.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
+		loadInterstitialIfNeeded();
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A screen opened offline sends its interstitial request once the network is back.
+		loadInterstitialIfNeeded();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left on screen would leak the window of the destroyed activity.
+		if (offlineDialog != null && offlineDialog.isShowing()) {
+			offlineDialog.dismiss();
+		}
+		offlineDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Sends the one interstitial request of this activity, but only while a network is connected,
+	 * so that a request made offline does not use up the only attempt.
+	 */
+	private void loadInterstitialIfNeeded() {
+		if (interstitial == null || interstitialRequested) {
+			return;
+		}
+		if (!isNetworkAvailable()) {
+			return;
+		}
+		interstitialRequested = true;
 		AdRequest adRequest = new AdRequest.Builder().build();
 		interstitial.loadAd(adRequest);
-
 	}
 	/********************initAction******************************/
 	protected void initActionBar() {
@@ -138,6 +180,11 @@
 		// After opening the browser this branch does not return, so it falls through to the log
 		// and the super call.
 		if (id == R.id.privacy) {
+			// Offline the browser could only show an error page, so say why nothing opens.
+			if (!isNetworkAvailable()) {
+				Toast.makeText(this, R.string.int_connec, Toast.LENGTH_LONG).show();
+				return true;
+			}
 			Intent i = new Intent();
 			i.setAction(Intent.ACTION_VIEW);
 			i.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -161,33 +208,55 @@
 	//Internet Tekshirish
 	private boolean isNetworkAvailable() {
 		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null) {
+			return false;
+		}
 		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-		// Any active network counts, whether or not it has finished connecting.
-		return activeNetworkInfo != null;
+		// A network that is still connecting or has dropped cannot load anything yet, so only a
+		// connected one counts.
+		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 	}
 	// AlertDialog:
 	public void showAlertDialog() {
+		// With a network present nothing is shown.
+		if (isNetworkAvailable()) {
+			return;
+		}
+		// A screen on its way out has no window left to attach a dialog to.
+		if (isFinishing()) {
+			return;
+		}
+		// One offline dialog at a time is enough; another call keeps the one on screen.
+		if (offlineDialog != null && offlineDialog.isShowing()) {
+			return;
+		}
 		ImageView fImage = new ImageView(this);
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 		alert.setMessage(R.string.int_connec);
 		fImage.setImageResource(R.drawable.no_internet);
-		// With a network present nothing is shown and the builder is dropped.
-		if (!isNetworkAvailable()) {
-			alert.setView(fImage);
-			alert.setCancelable(false);
-			// Because the dialog can't be cancelled, this button is its only exit: it opens
-			// MainActivity and finishes the current screen.
-			alert.setPositiveButton(R.string.int_connec2, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					startActivity(new Intent(BaseActionBar.this, MainActivity.class));
-					finish();
+		alert.setView(fImage);
+		alert.setCancelable(false);
+		// Because the dialog can't be cancelled, this button is its only exit: it opens
+		// MainActivity and finishes the current screen, or in MainActivity itself checks the
+		// network again.
+		alert.setPositiveButton(R.string.int_connec2, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				offlineDialog = null;
+				if (BaseActionBar.this instanceof MainActivity) {
+					// Starting MainActivity from itself would only stack a copy of it; still
+					// offline shows the dialog again, back online sends the pending ad request.
+					showAlertDialog();
+					loadInterstitialIfNeeded();
+					return;
 				}
-			});
-			AlertDialog alertDialog = alert.create();
-			alertDialog.setTitle(getApplicationContext().getString(R.string.inter_conn_two));
-			alertDialog.show();
-		}
+				startActivity(new Intent(BaseActionBar.this, MainActivity.class));
+				finish();
+			}
+		});
+		offlineDialog = alert.create();
+		offlineDialog.setTitle(getApplicationContext().getString(R.string.inter_conn_two));
+		offlineDialog.show();
 	}
 
 }
